Logging out with an explicit channel name only works when the name matches a registered channel exactly. Login and bind also accept the built-in legacy names (for example FB_LOGIN for a FACEBOOK_LOGIN channel). So a game can log in with a name and then get "do not find channel sdk" when it logs out with that same name. Logout by name should follow the same legacy mapping. Integrators should also be able to register their own legacy names, the same way they already register game-facing names.

Today the channel for login and bind is chosen by searchChannelOwn. It tries the exact channel name first. Next it takes the sole channel when only one is registered. Last it retries with the legacy name from sdkNameHositoryAdapter. The two-argument-key form of logout does none of this. When logoutKey is non-empty it compares it against channel names and nothing else, and the comment above that block says so. Take a setup with two login channels, GUEST_LOGIN and FACEBOOK_LOGIN. login(ctx, "FB_LOGIN", …) resolves to FACEBOOK_LOGIN through the legacy map. logout(ctx, "FB_LOGIN", cb) instead calls cb with code 2 and "do not find channel sdk". That asymmetry is the gap. The legacy map is also fixed in a static block. A game whose older builds used some other name has no way to add its own entry, although registerGameSdkName already lets it extend the forward mapping.

For logout I keep the exact-match loop untouched. Only when it finds nothing and the key has a legacy entry do I search again with the mapped name. I deliberately do not copy the single-channel fallback into the explicit-key path. A caller that names a channel should not silently log out a different one, and the existing comment already says the sole-channel fallback is not tried. I considered routing logout through searchChannelOwn itself. That would pull in the single-channel fallback, and it would also change which channel wins in the one-channel case. So a small local retry is the safer choice. The comment above the logout block has to be reworded, because it currently states that legacy names are not tried.

For registration I add a public method next to registerGameSdkName in the same style. It takes a game-side login style and the channel name to try in its place. Empty values are ignored, just as registerGameSdkName ignores them. The mapping goes into the same static sdkNameHositoryAdapter, so searchChannelOwn (and therefore login and bind) and the new logout retry pick it up without further changes. Registering a key that already exists, such as PHONE_LOGIN, overwrites the built-in entry. That matches how registerGameSdkName overwrites. Exact matches are still tried first, so an alias can never shadow a channel that is actually registered under that name. In searchChannelOwn, the legacy step is still never reached when exactly one channel is registered.

An example: with channels GUEST_LOGIN and GP_LOGIN, a game calls registerHistorySdkName("GOOGLE_LOGIN", "GP_LOGIN") and then login(ctx, "GOOGLE_LOGIN", …). Today that login ends with code 6 and the style-error text followed by " :GOOGLE_LOGIN". Afterwards it logs in through GP_LOGIN, and logout(ctx, "GOOGLE_LOGIN", cb) reaches GP_LOGIN's logout instead of returning code 2. A key with no exact match and no legacy entry still gets code 2 exactly as before.

Tests should pin down four things. Logout with FB_LOGIN reaches a FACEBOOK_LOGIN channel. An exact name still wins over an alias. Empty arguments to the registration method leave the map unchanged. An unknown key still gives code 2. Because the map is static, tests that register aliases probably need to take care not to leak entries into one another.

@@ -411,6 +411,18 @@
     }
 
     /**
+     * Adds or overwrites a legacy name mapping: a login, bind or keyed logout request for
+     * gameLoginStyle that matches no channel exactly is retried with channelSdkName. Empty names
+     * are ignored.
+     */
+    public void registerHistorySdkName(String gameLoginStyle, String channelSdkName) {
+        if (TextUtils.isEmpty(gameLoginStyle) || TextUtils.isEmpty(channelSdkName)) {
+            return;
+        }
+        sdkNameHositoryAdapter.put(gameLoginStyle, channelSdkName);
+    }
+
+    /**
      * Empty until the first successful login; it then names the channel whose login base handles
      * the current session.
      */
@@ -531,9 +543,9 @@
      * @param logoutKey 要登出的渠道名，为空时使用当前登录的渠道
      */
     public void logout(Context context, String logoutKey, final ICommonCallback<String> callback) {
-        // A non-empty logoutKey must equal a channel name exactly; the legacy names and the
-        // single-channel fallback are not tried. An empty key uses loginBaseName, or the sole
-        // channel when no login has succeeded.
+        // A non-empty logoutKey must equal a channel name, or a legacy name mapped to one in
+        // sdkNameHositoryAdapter when no exact match exists; the single-channel fallback is not
+        // tried. An empty key uses loginBaseName, or the sole channel when no login has succeeded.
         List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelLoginList();
         ChannelOwn loginOwn = null;
         if (TextUtils.isEmpty(logoutKey)) {
@@ -554,6 +566,16 @@
                 if (temp.getMeta().getName().equals(logoutKey)) {
                     loginOwn = temp;
                     break;
+                }
+            }
+            if (loginOwn == null && sdkNameHositoryAdapter.containsKey(logoutKey)) {
+                //找不到对应渠道时，改用映射的旧渠道名再找一次
+                String logoutKeyHistory = sdkNameHositoryAdapter.get(logoutKey);
+                for (ChannelOwn historyTemp : channelOwnList) {
+                    if (historyTemp.getMeta().getName().equals(logoutKeyHistory)) {
+                        loginOwn = historyTemp;
+                        break;
+                    }
                 }
             }
         }
